Two parts of the data-source class repeat the same code. The lookup method has about twenty branches that differ only in the enum constant they test; each one runs a "name = ?" query with that constant's own string. Insert and update also build the same seven-column value set twice. When a table type is added, someone has to remember to copy another branch. If they forget, the lookup quietly returns every row in the table. Please collapse the repetition so that only the special cases stay spelled out. Existing queries, inserts and updates must behave exactly as they do now.

The lookup method, getAllWhereAppDataObject, turns an EDbTableType into a selection string and its arguments before it queries the one shared table. Three constants need special handling. EAppUsageSearch matches on name, timestamp and package together. EAppSessionTbl matches the literal names "start" or "end". EAppInstallTbl matches "install" or "remove". Every other branch, starting with EAppUsageTbl, does the same two things. It sets the selection to COLUMN_APP_DATA_NAME plus " = ? ", and it sets the single argument to searchString.toString(). The only thing that changes from branch to branch is the constant named in the == test.

The repetition hides a real trap. The enum overrides toString to return the stored string, so each generic branch already gets its value from the constant. The chain adds nothing to that. All it does is list which constants are allowed to take the generic path. A constant that is added to EDbTableType but not to the chain matches no branch. The selection then stays "", the query runs with no where clause, and the caller gets every row of every kind. The existing comment describes exactly this outcome for a null argument. A maintainer who forgets one copy-and-paste step hits it without any warning.

I want the three special cases kept as explicit branches. After them, one final branch should cover every other non-null constant by matching the name column against the constant's string. The guard on that branch is searchString != null. Testing for null, rather than listing constants, keeps the documented null behaviour: a null argument still falls through every branch, leaves the selection empty, and returns the whole table. The comment at the top of the selection block says this, and it stays true.

Ordering matters because EAppUsageSearch, EAppSessionTbl and EAppInstallTbl are the three constants built with an empty string. If one of them reached the generic branch, it would ask for rows whose name is "". They cannot reach it, because each is caught by its own branch earlier in the chain. So the generic branch only ever sees constants that carry a real name. I also place EAppInstallTbl's branch before the generic one.

EAppUsageTbl currently has its own branch. It sits between the session and install branches, but its body is the generic one. Its comment, about matching "time" and about EAppUsageSearch narrowing the same rows further, is worth keeping. I fold that point into the comment on the generic branch, next to the EAppPushCmpTbl example that the old "From here on" comment used. Nothing is lost. The comment moves to the one place where that behaviour now lives.

Two examples show that the results do not change. Take EAppUsageTbl with timestamp 0 and package "". Today its own branch yields selection "name = ? " (whatever COLUMN_APP_DATA_NAME holds, followed by " = ? ") and args {"time"}. With the generic branch, the guard searchString != null is true and the three earlier tests fail, so it yields the same selection and {"time"}. Now take EGenderFrequentTbl, as the demographics download code passes it. Today's dedicated branch gives args {"genderfrequent"}, and the generic branch gives the same. EAppSessionTbl still gets {"start", "end"} from its unchanged branch. A null argument still gets selection "" and args null.

The other duplication is the seven-column ContentValues block. insertAppDataObject and updateAppDataObject each fill allAppDataColumns[1] through [7], in the same order, from the same getters. cursorToCurrentAppDataObject reads those same indexes back by position. So three places must agree on one column layout, and two of them are written out in full. I move the mapping into a private method that takes a DbAppDataObject and returns the filled ContentValues. Insert and update both call it. A column added later then has to be handled in one place for writing, plus the reader.

A private helper fits better than, say, having update call into insert or the reverse. The two methods differ in everything except building the values. Insert wraps its call in a try and returns -1 on failure. Update lets exceptions propagate and builds its where clause from the id. Those differences stay visible in each method. Only the shared part moves. The helper itself cannot throw anything new: it only calls the getters and ContentValues.put, exactly as the inline code did.

The existing comments need adjusting. The insert comment says column 0 is left out so that SQLite assigns the id, and that indexes 1 to 7 follow allAppDataColumns. The first half still belongs at the insert site. The second half now belongs on the helper. The update comment, saying that all seven columns are written so every field replaces the row, stays true and stays where it is. The Javadoc on cursorToCurrentAppDataObject says its indexes match "those used by insert and update". I reword it to point at the helper, since that is now where the write side's indexes live.

The helper is placed just above cursorToCurrentAppDataObject, so the writer and the reader of the column layout sit next to each other. Its Javadoc states the contract: column 0 is left out, indexes 1 to 7 are filled in allAppDataColumns order, and the reader depends on those positions. It does not need to be static or visible outside the class. It uses only DataStoreHandler.allAppDataColumns and the DbAppDataObject getters, which the file already calls in the same way.

The public surface does not change. The callers get an instance through getInstance and call getAllWhereAppDataObject with constants such as EInterestFrequentTbl, EWifiFrequentTbl, ELocationCurrentTbl, EWifiCurrentTbl and ELocationCachedTbl. They also call insertAppDataObject, updateAppDataObject and deleteAppDataObject. Every signature, return value and exception path stays as it is. The lookup's surrounding try still catches everything and returns the rows gathered so far. The enum and its toString are untouched, so the strings stored in the name column do not change either.

There is one deliberate difference, and it affects only constants that do not exist yet. A new EDbTableType with a non-empty string will now be queried by its name automatically, where today it would return the whole table. That is the point of the task. A new constant with an empty string would need its own branch, just as the three existing ones have. The enum's Javadoc already explains that those three rely on literal names, and that remains accurate.

A test should check the argument the lookup builds for every constant. It can insert one row per distinct name, query each constant, and assert that exactly the matching rows come back. That means "time" rows for EAppUsageTbl, both "install" and "remove" rows for EAppInstallTbl, and both "start" and "end" rows for EAppSessionTbl. It should also assert that a null type returns every row. Separately, a round trip should insert an object, read it back through the generic branch, update a field, and read it again. That shows the shared value builder writes all seven columns in the positions the cursor reader expects, and that update still replaces every field.

@@ -101,16 +101,8 @@
 
     // Insert
     public long insertAppDataObject(DbAppDataObject appData) {
-        // Column 0, the autoincrement id, is left out so SQLite assigns it; indexes 1 to 7 follow
-        // the order of allAppDataColumns.
-        ContentValues values = new ContentValues();
-        values.put(DataStoreHandler.allAppDataColumns[1], appData.getName());
-        values.put(DataStoreHandler.allAppDataColumns[2], appData.getPackageName());
-        values.put(DataStoreHandler.allAppDataColumns[3], appData.getFirstInstalled());
-        values.put(DataStoreHandler.allAppDataColumns[4], appData.getLastUpdated());
-        values.put(DataStoreHandler.allAppDataColumns[5], appData.getUsedCounts());
-        values.put(DataStoreHandler.allAppDataColumns[6], appData.getLastUsed());
-        values.put(DataStoreHandler.allAppDataColumns[7], appData.getTimeStamp());
+        // Column 0, the autoincrement id, is left out so SQLite assigns it.
+        ContentValues values = appDataToContentValues(appData);
         // SQLiteDatabase.insert returns -1 when the row cannot be written, and the same -1 comes
         // back when it throws, for example on a null handle.
         long insertId = -1;
@@ -126,14 +118,7 @@
     public int updateAppDataObject(DbAppDataObject appData) {
         // All seven data columns are written, so every field of appData replaces what the row
         // held, not just the ones that changed.
-        ContentValues values = new ContentValues();
-        values.put(DataStoreHandler.allAppDataColumns[1], appData.getName());
-        values.put(DataStoreHandler.allAppDataColumns[2], appData.getPackageName());
-        values.put(DataStoreHandler.allAppDataColumns[3], appData.getFirstInstalled());
-        values.put(DataStoreHandler.allAppDataColumns[4], appData.getLastUpdated());
-        values.put(DataStoreHandler.allAppDataColumns[5], appData.getUsedCounts());
-        values.put(DataStoreHandler.allAppDataColumns[6], appData.getLastUsed());
-        values.put(DataStoreHandler.allAppDataColumns[7], appData.getTimeStamp());
+        ContentValues values = appDataToContentValues(appData);
         // The id is a long joined straight into the clause, e.g. id 42 gives "_id=42". The result
         // is the number of rows changed, 0 when no row has that id.
         int updateId = myDataBase.update(DataStoreHandler.TABLE_APPDATA, values, DataStoreHandler.allAppDataColumns[0] + "=" + appData.getId(), null);
@@ -171,13 +156,6 @@
             selection = DataStoreHandler.COLUMN_APP_DATA_NAME + " = ? OR " + DataStoreHandler.COLUMN_APP_DATA_NAME + " = ?";
             selectionArgs = new String[] {"start", "end"};
         }
-        else if(searchString == EDbTableType.EAppUsageTbl)
-        {
-            selection = DataStoreHandler.COLUMN_APP_DATA_NAME + " = ? ";
-            // toString returns the string stored in the constant, so this matches rows whose name
-            // is "time", the same rows EAppUsageSearch narrows further.
-            selectionArgs = new String[] {searchString.toString()};
-        }
         else if(searchString == EDbTableType.EAppInstallTbl)
         {
             selection = DataStoreHandler.COLUMN_APP_DATA_NAME + " = ? OR " + DataStoreHandler.COLUMN_APP_DATA_NAME + " = ?";
@@ -185,110 +163,11 @@
             // their name.
             selectionArgs = new String[] {"install", "remove"};
         }
-        else if(searchString == EDbTableType.EAppFeedbackCmpTbl)
-        {
-            // From here on, each type matches rows whose name equals its own string, e.g.
-            // EAppPushCmpTbl matches name = "pushcmp".
-            selection = DataStoreHandler.COLUMN_APP_DATA_NAME + " = ? ";
-            selectionArgs = new String[] {searchString.toString()};
-        }
-        else if(searchString == EDbTableType.EAppPushCmpTbl)
-        {
-            selection = DataStoreHandler.COLUMN_APP_DATA_NAME + " = ? ";
-            selectionArgs = new String[] {searchString.toString()};
-        }
-        else if(searchString == EDbTableType.EAppInAppCmpTbl)
-        {
-            selection = DataStoreHandler.COLUMN_APP_DATA_NAME + " = ? ";
-            selectionArgs = new String[] {searchString.toString()};
-        }
-        else if(searchString == EDbTableType.EAppRatingCmpTbl)
-        {
-            selection = DataStoreHandler.COLUMN_APP_DATA_NAME + " = ? ";
-            selectionArgs = new String[] {searchString.toString()};
-        }
-        else if(searchString == EDbTableType.EAppSurveyCmpTbl)
-        {
-            selection = DataStoreHandler.COLUMN_APP_DATA_NAME + " = ? ";
-            selectionArgs = new String[] {searchString.toString()};
-        }
-        else if(searchString == EDbTableType.ELocationCurrentTbl)
-        {
-            selection = DataStoreHandler.COLUMN_APP_DATA_NAME + " = ? ";
-            selectionArgs = new String[] {searchString.toString()};
-        }
-        else if(searchString == EDbTableType.ELocationFrequentTbl)
-        {
-            selection = DataStoreHandler.COLUMN_APP_DATA_NAME + " = ? ";
-            selectionArgs = new String[] {searchString.toString()};
-        }
-        else if(searchString == EDbTableType.ELocationCachedTbl)
-        {
-            selection = DataStoreHandler.COLUMN_APP_DATA_NAME + " = ? ";
-            selectionArgs = new String[] {searchString.toString()};
-        }
-        else if(searchString == EDbTableType.EWifiCurrentTbl)
-        {
-            selection = DataStoreHandler.COLUMN_APP_DATA_NAME + " = ? ";
-            selectionArgs = new String[] {searchString.toString()};
-        }
-        else if(searchString == EDbTableType.EWifiFrequentTbl)
-        {
-            selection = DataStoreHandler.COLUMN_APP_DATA_NAME + " = ? ";
-            selectionArgs = new String[] {searchString.toString()};
-        }
-        else if(searchString == EDbTableType.ENetworkCurrentTbl)
-        {
-            selection = DataStoreHandler.COLUMN_APP_DATA_NAME + " = ? ";
-            selectionArgs = new String[] {searchString.toString()};
-        }
-        else if(searchString == EDbTableType.EBatteryCurrentTbl)
-        {
-            selection = DataStoreHandler.COLUMN_APP_DATA_NAME + " = ? ";
-            selectionArgs = new String[] {searchString.toString()};
-        }
-        else if(searchString == EDbTableType.ECacheDemographicsTbl)
-        {
-            selection = DataStoreHandler.COLUMN_APP_DATA_NAME + " = ? ";
-            selectionArgs = new String[] {searchString.toString()};
-        }
-        else if(searchString == EDbTableType.EGenderFrequentTbl)
-        {
-            selection = DataStoreHandler.COLUMN_APP_DATA_NAME + " = ? ";
-            selectionArgs = new String[] {searchString.toString()};
-        }
-        else if(searchString == EDbTableType.EInterestFrequentTbl)
-        {
-            selection = DataStoreHandler.COLUMN_APP_DATA_NAME + " = ? ";
-            selectionArgs = new String[] {searchString.toString()};
-        }
-        else if(searchString == EDbTableType.EHeightFrequentTbl)
-        {
-            selection = DataStoreHandler.COLUMN_APP_DATA_NAME + " = ? ";
-            selectionArgs = new String[] {searchString.toString()};
-        }
-        else if(searchString == EDbTableType.EWeightFrequentTbl)
-        {
-            selection = DataStoreHandler.COLUMN_APP_DATA_NAME + " = ? ";
-            selectionArgs = new String[] {searchString.toString()};
-        }
-        else if(searchString == EDbTableType.EActivityCurrentTbl)
-        {
-            selection = DataStoreHandler.COLUMN_APP_DATA_NAME + " = ? ";
-            selectionArgs = new String[] {searchString.toString()};
-        }
-        else if(searchString == EDbTableType.EActivityHistoryTbl)
-        {
-            selection = DataStoreHandler.COLUMN_APP_DATA_NAME + " = ? ";
-            selectionArgs = new String[] {searchString.toString()};
-        }
-        else if(searchString == EDbTableType.EPedometerHistoryTbl)
-        {
-            selection = DataStoreHandler.COLUMN_APP_DATA_NAME + " = ? ";
-            selectionArgs = new String[] {searchString.toString()};
-        }
-        else if(searchString == EDbTableType.EIPCurrentTbl)
-        {
+        else if(searchString != null)
+        {
+            // Every other type matches rows whose name equals the string stored in the constant,
+            // which toString returns, e.g. EAppUsageTbl matches name = "time", the same rows
+            // EAppUsageSearch narrows further, and EAppPushCmpTbl matches name = "pushcmp".
             selection = DataStoreHandler.COLUMN_APP_DATA_NAME + " = ? ";
             selectionArgs = new String[] {searchString.toString()};
         }
@@ -314,8 +193,25 @@
 
 
     /**
+     * Maps the seven data fields to indexes 1 to 7 of allAppDataColumns, in that order. Column 0,
+     * the id, is left out. Insert and update both write through this, and
+     * cursorToCurrentAppDataObject reads the same positions back.
+     */
+    private ContentValues appDataToContentValues(DbAppDataObject appData) {
+        ContentValues values = new ContentValues();
+        values.put(DataStoreHandler.allAppDataColumns[1], appData.getName());
+        values.put(DataStoreHandler.allAppDataColumns[2], appData.getPackageName());
+        values.put(DataStoreHandler.allAppDataColumns[3], appData.getFirstInstalled());
+        values.put(DataStoreHandler.allAppDataColumns[4], appData.getLastUpdated());
+        values.put(DataStoreHandler.allAppDataColumns[5], appData.getUsedCounts());
+        values.put(DataStoreHandler.allAppDataColumns[6], appData.getLastUsed());
+        values.put(DataStoreHandler.allAppDataColumns[7], appData.getTimeStamp());
+        return values;
+    }
+
+    /**
      * Reads columns by position, relying on the query passing allAppDataColumns; indexes 1 to 7
-     * match those used by insert and update.
+     * match those written by appDataToContentValues.
      */
     private DbAppDataObject cursorToCurrentAppDataObject(Cursor cursor) {
         DbAppDataObject appData = new DbAppDataObject();
